The statistics screen shows the two options' shares as plain percentages on identical-looking buttons. A player has to read and compare both numbers to see which option most people chose, even though that is the point of the screen. The more popular option should stand out at a glance: its text in bold, and the less popular option gently faded. When the counts are equal, including when both are zero, neither option should be singled out. Screens opened without the count extras should look exactly as they do today.

Right now onCreate reads two counts from the Intent extras. It turns each into a float and divides it by their sum to get a percentage. It writes that percentage onto firstQuestionButton and secondQuestionButton through R.string.percentage, then makes both buttons unclickable. Apart from the number on each, the two buttons look the same. Nothing about the screen points to the option that won, so the player has to compare two numbers.

The information needed to fix this is already in hand inside the bundle block. questionOneCount and questionTwoCount are local floats there, and the buttons are fields. So the emphasis can be decided right after the percentages are set, without touching how the counts arrive or how the percentages are computed. QuestionScreen, and the Robolectric test that builds an Intent for StatisticsScreen, keep passing the same extras and get the same texts.

I want two cues that work together. The majority button gets bold text. The minority button fades to a lower alpha. Bold alone is weak with a handwritten-style font. Fading alone could read as "disabled", which is slightly misleading because both buttons are already unclickable but should still be legible. Together they read clearly as "this one won". I keep the faded alpha well above zero, at 0.4, so the losing percentage stays readable.

For bold, I use the button's current typeface with setTypeface(button.getTypeface(), Typeface.BOLD). The font is loaded inside a try block that swallows failures. Depending on that block, the buttons carry either the custom typeface or their default one. Reusing getTypeface() keeps whichever one is there and only adds the bold style. If the current typeface is null, TextView falls back to the default bold face. So I don't need to hoist the loaded Typeface into a field or repeat the asset load. Typeface is already imported, so this needs nothing new.

For the fade, I use the view's own animate() with alpha, a duration and start(). An instant setAlpha would work, but a short fade draws the eye toward the winner instead of making the screen flicker into a different state. animate() returns the platform's property animator, so no import is needed. The duration is a named constant of 600 milliseconds, next to MAX_PERCENTAGE and in the same documented-constant style. The faded alpha value is a constant as well.

The comparison is the subtle part. I use plain greater-than checks in both directions rather than Float.compare. If questionOneCount is greater, the first button is the majority. If questionTwoCount is greater, the second is. Otherwise neither is, and nothing changes. This handles the edge cases on its own. Equal counts leave both buttons untouched. Both counts zero, which the existing comment says yields NaN percentages, also leaves them untouched, because zero is not greater than zero. A count that parses to NaN makes every comparison false, so again no highlight. Float.compare would rank NaN above every number and treat 0.0 and -0.0 as different, which would crown a winner in cases that have none.

Take the example the existing comment uses, counts 3 and 1. Today the buttons read 75.0 and 25.0 in the format of R.string.percentage and otherwise look identical. With the new lines, the texts are exactly the same. The first button's text turns bold at full alpha, and the second button fades from 1.0 to 0.4 over 600 milliseconds. With counts 2 and 2, both show 50.0 today and will still look exactly as they do now, since neither comparison holds.

The "Without extras" comment has to grow a clause. With no bundle, the highlight call sits inside the skipped block, so nothing is bolded or faded, and the comment should say so. The file's header comment describes the screen as percentages on two buttons that cannot be clicked. I extend that sentence to mention the bold majority, the faded minority and the untouched tie, so it stays a true summary.

I put the decision into its own private method that takes the two counts. onCreate is already long and does several unrelated jobs: fullscreen, orientation, the ad, the font, the extras and the click listener. The method picks a majority and a minority button, or neither, and applies the two cues. Its javadoc states the tie rule explicitly, so nobody later "fixes" the tie by arbitrarily favouring the first option.

The fade runs asynchronously. The next button calls finish() almost immediately if the player taps quickly. A ViewPropertyAnimator still running on a destroyed activity's view does no harm visually, but it keeps the view referenced until it ends. I override onDestroy to cancel any running animation on both buttons before calling super. Cancelling an animator that never started is a no-op, so this is safe when there were no extras or when the counts tied.

I considered also fixing the NaN text for the zero-zero case here. That changes what the percentages say rather than how the winner is shown, and the existing comment deliberately documents the NaN. So I leave the texts and the division exactly as they are. I also leave the click handling alone. setClickable(false) stays, and the alpha change does not affect clickability or enabled state.

No other file needs changing. The highlight uses only the counts already parsed in this activity and the button fields it already holds. The extra keys and their string format stay the same. That matters because QuestionScreen probably builds those extras from stored answer counts, and that stored data should not be touched.

A test should drive the activity through Robolectric with the two string extras, as the existing test already does for this class. With counts 3 and 1, it should check that the first button's typeface is bold. After letting the main looper run the animation, it should check that the second button's alpha is 0.4 and the first's is 1.0. The same setup with 2 and 2, and with 0 and 0, should leave both alphas at 1.0 and neither typeface newly bolded. Launching with no extras should leave both buttons clickable and at full alpha, which pins down that the no-bundle path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows how earlier answers split between two options of a question, read as counts from the
- * launching Intent's extras, as percentages on two buttons that cannot be clicked. onCreate also
- * makes the window fullscreen and portrait, loads a banner ad and applies a custom font. The next
- * button closes this screen and opens QuestionScreen with no transition animation.
+ * launching Intent's extras, as percentages on two buttons that cannot be clicked. The option more
+ * people picked is shown in bold and the other fades out partly; a tie leaves both as they are.
+ * onCreate also makes the window fullscreen and portrait, loads a banner ad and applies a custom
+ * font. The next button closes this screen and opens QuestionScreen with no transition animation.
  */
 package uk.meldavo.wouldyourather;
 
@@ -26,6 +27,17 @@
      * Scales a 0–1 fraction to a 0–100 percentage.
      */
     private static final float MAX_PERCENTAGE = 100.0F;
+
+    /**
+     * Alpha the button of the less popular option fades to, so the more popular one stands out
+     * while the smaller percentage stays readable.
+     */
+    private static final float MINORITY_ALPHA = 0.4F;
+
+    /**
+     * How long, in milliseconds, the less popular option takes to fade to MINORITY_ALPHA.
+     */
+    private static final long FADE_DURATION_MS = 600L;
 
     private TextView questionText;
     private TextView middleText;
@@ -79,7 +91,8 @@
         // gets the extras of the Intent that opened this screen.
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras the buttons keep their layout text and stay clickable.
+        // Without extras the buttons keep their layout text, stay clickable and neither option
+        // is highlighted.
         if (bundle != null) {
             String text1 = bundle.getString("questionOneForStatisticsScreen");
             Log.v("questionOneStats: ", String.valueOf(text1));
@@ -105,6 +118,9 @@
             firstQuestionButton.setClickable(false);
             secondQuestionButton.setClickable(false);
 
+            // makes the more popular option stand out.
+            highlightMajority(questionOneCount, questionTwoCount);
+
         }
 
         // moves to a new instance of the QuestionScreen where a new question is loaded.
@@ -125,4 +141,44 @@
             }
         });
     }
+
+    /**
+     * Shows the button of the option more people picked in bold and fades the other one to
+     * MINORITY_ALPHA. When the counts are equal, including when both are zero, or when either
+     * count is NaN, neither option has a majority and both buttons are left as they are.
+     *
+     * @param questionOneCount how many earlier answers picked the first option.
+     * @param questionTwoCount how many earlier answers picked the second option.
+     */
+    private void highlightMajority(float questionOneCount, float questionTwoCount) {
+        Button majorityButton;
+        Button minorityButton;
+
+        // Plain comparisons are false for ties and NaN, so those cases highlight nothing.
+        if (questionOneCount > questionTwoCount) {
+            majorityButton = firstQuestionButton;
+            minorityButton = secondQuestionButton;
+        } else if (questionTwoCount > questionOneCount) {
+            majorityButton = secondQuestionButton;
+            minorityButton = firstQuestionButton;
+        } else {
+            return;
+        }
+
+        // Keeps the current typeface, custom font or default, and only adds the bold style.
+        majorityButton.setTypeface(majorityButton.getTypeface(), Typeface.BOLD);
+
+        minorityButton.animate()
+                .alpha(MINORITY_ALPHA)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stops a fade that is still running so it does not outlive this screen.
+        firstQuestionButton.animate().cancel();
+        secondQuestionButton.animate().cancel();
+        super.onDestroy();
+    }
 }
